Adding an object whose key is already indexed leaves the manager inconsistent. The map is repointed at the new object, but the old object stays in the list. getCount then reports more elements than there are keys. Iterating and printing the manager show both objects. getFromIndex at the old position still returns the object that was replaced.

Within one manager, a key should stand for exactly one object. Re-adding an object with a known key should replace the earlier object in its existing slot rather than append a second copy. The count, iteration and positional lookups would then agree with the key map.

The manager keeps two structures that are meant to describe the same set of objects. `content` is a Vector holding the Indexable objects. `indexer` is a Map, built by the subclass through `buildIndexer`, from each object's key to its position in `content`. Key lookups go through the map (`getIndex`, `getFromKey`). Counting, iteration, positional lookup and `toString` go through the vector. The two only agree while every key is added once.

`add(Indexable)` does not check whether the key is already present. It puts `key -> content.size()` into the map and appends to the vector. On a second add with the same key, the map entry is overwritten with the new position, but the earlier object is never taken out of `content`. The existing comment admits this ("both objects stay in content"). That comment describes a defect, not a design: nothing in the class can ever reach the stranded object by key again, yet it keeps being counted, iterated and printed.

A concrete case makes the drift clear. Add A with key "x" and own index 0, then add B with the same key "x" and own index 5. Today the map holds x -> 1 and `content` is [A, B]. `getCount()` returns 2, `getFromKey("x")` returns B, `getFromIndex(0)` still returns A, and the iterator and `toString` list both A and B. After the fix, the second add finds x -> 0 in the map and puts B into slot 0. `content` becomes [B], the map keeps x -> 0, `getCount()` returns 1, and `getFromIndex(0)` and `getFromKey("x")` both return B. Both calls to `add` still return the objects' own indices, 0 and 5.

I see two plausible approaches. One is to remove the old element from the vector and append the new one. That shifts every later element down by one, so every map entry after the removed slot would have to be renumbered. Positions handed out earlier through `getIndex` would also silently start pointing at different objects. The other approach is to overwrite the old slot in place with `Vector.set`. That leaves every other position untouched and leaves the map entry for the key correct as it stands. It also matches what callers most likely expect from an index: a stable slot for a key. Replacing in place is the smaller and safer change, so I take it.

The check uses the map itself. `indexer.get(key)` yields the previous position or null. I also require that the previous position is below `content.size()` before writing to it. `content` is protected, and a subclass could in principle shrink it. In that case the old entry is stale, and falling through to the normal append path repairs it by repointing the key at the new slot. In the ordinary case, every position in the map comes from `content.size()` at the time of an append, so it is always in range.

The return value stays as it is. Today `add` returns `indexed.getIndex()` because `Vector.add` always returns true, and the comment on that line says so. The replacement branch returns the same thing, so callers that use the return value get the same number whether the key was new or not. Changing the return to the position in `content` would be a separate question and is out of scope here.

I also call `getKey()` once and reuse the result for both the lookup and the insertion. That way the key checked and the key stored are guaranteed to be the same object, even if a subclass computes keys on demand. Whether null keys work is still up to the map that `buildIndexer` returns. A HashMap accepts them in both `get` and `put`. A sorted map would already reject them in today's `put`. So the new `get` call introduces no new failure mode.

Several comments become false and need mending. The class Javadoc describes the map backwards, as associating "the index of the element in the list as a key", and it should say that one element is kept per key. The field comments on `indexer` and `content` should state the invariant: every map value is a valid position in `content`, and `content` holds one object per key in order of first insertion, not plain insertion order. The `add` Javadocs should mention replacement. `getCount` and `iterator` should say they cover one element per key. The inline comment in `add(Indexable)` claiming that both objects stay in content must go. `getFromKey` and `getFromIndex` need no code change, because with the invariant restored the map never points past the end of `content`.

Callers that never reuse a key see no difference. The append path is unchanged apart from reading the key once. The abstract `buildIndexer` hook, the constructor, and the signatures used by the two subclasses stay as they are, so the subclasses compile and behave as before for distinct keys.

A test should add two distinct objects with the same key and check four things: `getCount()` is 1, `getFromIndex(0)` returns the second object, `getIndex(key)` is 0, and the iterator yields exactly one element. Adding a third object with a fresh key should land at position 1 and leave position 0 alone. Re-adding the very same object should also leave the count unchanged.

@@ -9,7 +9,9 @@
  * Provides :
  * <ul>
  * <li>An ordered list of classes implementing the {@link Indexable} interface.</li>
- * <li>A {@link Map} that associates the index of the element in the list as a key.</li>
+ * <li>A {@link Map} that associates the key of each element with its index in the list.</li>
+ * <li>At most one element per key: adding an element whose key is already indexed replaces the
+ * previous element at its index.</li>
  * </ul>
  * The single instance, i.e. each call to <code>getObjectManager</code> will returns the
  * same instance of the object manager.
@@ -23,11 +25,12 @@
     protected Properties owner;
 
     /**
-     * Maps the key of each indexed object to its index.
+     * Maps the key of each indexed object to its index in content. Every index held here is a valid
+     * position in content, and no two keys share a position.
      */
     protected Map indexer;
     /**
-     * The indexed objects, in insertion order.
+     * The indexed objects, one per key, in the order their keys were first added.
      */
     protected Vector content = new Vector();
 
@@ -80,6 +83,8 @@
      * Add the Indexable object in the inner object properties.
      *
      * @param indexed the object to add.
+     * An object whose key is already indexed replaces the previous object at its index.
+     *
      * @return the index in the map.
      */
     synchronized public int add(Object indexed)
@@ -92,14 +97,24 @@
      * Add the Indexable object in the inner object properties.
      *
      * @param indexed the object to add.
+     * An object whose key is already indexed replaces the previous object at its index, so that
+     * content keeps a single object per key.
+     *
      * @return the index in the map.
      */
     synchronized public int add(Indexable indexed)
     {
-        // Adding a second object with the same key replaces its index in the map, but both objects
-        // stay in content.
+        Object key = indexed.getKey();
+        Integer previous = (Integer)this.indexer.get(key);
+        if ((previous != null) && (previous.intValue() < this.content.size())) {
+            // The key is already indexed: the new object takes the place of the previous one, so that
+            // content holds a single object per key and the index kept in the map stays valid.
+            this.content.set(previous.intValue(), indexed);
+            // As below, returns the object's own index rather than its position in content.
+            return indexed.getIndex();
+        }
         this.indexer.put(
-            indexed.getKey(),
+            key,
             new Integer(this.content.size()));
         // Returns the object's own index rather than its position in content; Vector.add always
         // returns true.
@@ -107,7 +122,7 @@
     }
 
     /**
-     * Return the count of indexed elements.
+     * Return the count of indexed elements, which is also the count of distinct keys.
      *
      * @return the integer count of the elements.
      */
@@ -117,7 +132,7 @@
     }
 
     /**
-     * Return an iterator on the indexed element
+     * Return an iterator on the indexed elements, one per key.
      *
      * @return an iterator over the ordered elements.
      */
